The store lookup for this terminal is resolved once and then frozen. If the terminal number is not yet set on the first lookup, or changes later (for example, when a device is reassigned), the till keeps reporting the old store, or the default one, until the app restarts. There is also no way to ask which store a given terminal number belongs to, or whether the table covers it at all. The default answer looks like a real Berlin entry. The lookup should follow the current terminal number and answer for any terminal number.

Today getTillConfig fills the public tillConfig field on its first call and returns that field ever after. The only condition for recomputing is tillConfig == null. The file's header comment admits this: nothing resets the cache, so ePOSApplication.termID has to be set before the first call. That is an ordering requirement on the rest of the app, and it fails silently. If anything asks for the config while termID is still its initial value, the scan in findTill finds no range. The table's lowest bound is 1, so a termID of 0 misses. The default config is cached, and that Berlin default stays for the life of the process even after termID gets its real value.

Two examples show the effect. With termID 40, the present code returns the Berlin - Fan Zone row (38..45) and caches it. If termID then becomes 130, getTillConfig still returns Berlin - Fan Zone, because tillConfig is non-null. With termID 300, the present code returns the default config, which carries the Berlin - Stadium IDs. A caller cannot tell that apart from a genuine match, because the default's only distinguishing marks are bounds of 0, which are not meant to be read.

I want the cache to remember which terminal number it was resolved for. getTillConfig then compares that against the current ePOSApplication.termID on every call and resolves again only when they differ. This keeps the point of caching: repeated calls with an unchanged termID do no scan, and a cached default is not rebuilt on every call. The ordering trap disappears, though. Under the new lines, termID 40 then 130 gives Berlin - Fan Zone first and Hamburg - Stadium (129..160) second. termID 300 still gives the default, and keeps giving the same cached default instance while termID stays 300.

Another route is a public reset method that callers invoke after changing termID. I prefer the comparison. A reset still depends on every place that writes termID remembering to call it, which is the same kind of ordering rule the header complains about. The comparison costs one long compare per call. I store the remembered number as a long. termID is compared with >= against the config bounds, so it is numeric, and a long local accepts it whether it is declared int or long.

The second half of the need is looking up an arbitrary terminal number. I split findTill into two parts. findMapping scans the table for a given terminal number and returns null on a miss. findTill wraps it and supplies the default. The caching getter, a new public getTillConfigFor, and a new isMapped all sit on the same scan, so first-match-in-table-order stays the single rule. getTillConfigFor returns the row or the default, exactly as getTillConfig would for that number, but it does not touch the cache. A lookup for some other terminal must not replace this till's own config.

isMapped exists because the default is otherwise indistinguishable from a real store. It answers only from the table. The default config is built inside findTill and never enters mappingList, so its 0..0 bounds cannot make isMapped(0) true. Range checks stay inclusive on both ends, as in the current loop. isMapped(37) and isMapped(38) are both true, for different rows, and isMapped(260) is false, since Leipzig - Fan Zone ends at 259.

The single caller in the program, the precreate handler, calls StoreUtils.getInstance().getTillConfig() and keeps working unchanged. For an unchanged termID it gets exactly what it gets today. The public tillConfig field keeps its name and type. One behavioural difference: if some code assigns that field directly, the next getTillConfig call may overwrite it when the remembered number differs from termID. Nothing suggests the field is written from outside, but that probably still has to be checked. The singleton, the table text, init's parsing, and the field order of the TillConfig constructor calls stay as they are.

Two comments become false and need fixing. The header says nothing resets the cache and that termID must be set first. It now has to say that the config is cached together with the terminal number it was resolved for, that a new termID causes a fresh lookup, and that the two new methods bypass the cache. The comment above the default says getTillConfig caches it so the scan is not repeated. That is now true only until termID changes. The example comment about termID 40 and 300 moves with the loop into findMapping, reworded so that a miss returns null rather than the default.

A test should pin down several things. Setting termID to 40 and calling getTillConfig gives the store ID 750 row, and a second call returns the same instance. Changing termID to 130 then gives store ID 761. Changing termID to 300 gives the default, and two calls at 300 return the same instance. getTillConfigFor(61) returns the Dortmund - Fan Zone row without altering what getTillConfig returns. isMapped is true at the inclusive bounds 1 and 259 and false at 0 and 260.

On thread safety, the new lines add no locking, and nothing in getInstance or the existing getter had any. A race between two threads changing termID could at worst resolve twice, which is harmless because findTill has no side effects beyond building a default. The remembered number and the config are written one after the other in the same thread that read termID, so a single caller always sees a consistent pair.

@@ -2,8 +2,9 @@
  * Maps this terminal's number to a store configuration. The singleton parses a built-in table into
  * TillConfig entries once, on construction. getTillConfig then scans those entries for the first
  * one whose inclusive range holds ePOSApplication.termID, and caches the match or a default config
- * for later calls. Nothing here resets that cache, so termID has to be set before the first
- * getTillConfig call.
+ * together with the termID it was resolved for. A later call with a different termID resolves the
+ * store again, so a terminal renumbered at runtime picks up its new store. getTillConfigFor and
+ * isMapped answer the same question for any terminal number without touching that cache.
  */
 package me.torvilix.epos.hardware.alipay;
 
@@ -18,6 +19,8 @@
 {
   public static StoreUtils instance;
   public TillConfig tillConfig;
+  // The terminal number tillConfig was resolved for; compared against termID on each call
+  private long tillConfigTermID;
   private List<TillConfig> mappingList = new ArrayList();
   
   public StoreUtils()
@@ -39,28 +42,58 @@
   
   public TillConfig getTillConfig()
   {
-    if (tillConfig == null) {
-      tillConfig = findTill();
+    long termID = ePOSApplication.termID;
+    if ((tillConfig == null) || (tillConfigTermID != termID)) {
+      tillConfig = findTill(termID);
+      tillConfigTermID = termID;
     }
     return tillConfig;
   }
   
-  // Picks the store whose terminal range contains this terminal, falling back to a default store
-  private TillConfig findTill()
+  /**
+   * Returns the store for the given terminal number, or the default store when no range holds it.
+   * The config cached for getTillConfig is left as it is.
+   */
+  public TillConfig getTillConfigFor(long terminalId)
   {
-    // Entries are checked in table order and the first range match wins; for example termID 40
-    // lies in 38..45 and returns the second row, while a termID outside every range, such as 300,
-    // gets the default.
+    return findTill(terminalId);
+  }
+  
+  /**
+   * Tells whether a table row covers the given terminal number, which the default config returned
+   * for unmapped terminals cannot show by itself.
+   */
+  public boolean isMapped(long terminalId)
+  {
+    return findMapping(terminalId) != null;
+  }
+  
+  // Picks the store whose terminal range contains the given terminal, falling back to a default store
+  private TillConfig findTill(long terminalId)
+  {
+    TillConfig config = findMapping(terminalId);
+    if (config != null) {
+      return config;
+    }
+    // The default repeats the first table row's IDs with both bounds 0 and is built fresh on each
+    // miss; getTillConfig caches it until termID changes, so the scan is not repeated meanwhile.
+    return new TillConfig("749", "305926", "Berlin - Stadium", "0", "0");
+  }
+  
+  // Returns the first table row whose range holds the terminal, or null when none does
+  private TillConfig findMapping(long terminalId)
+  {
+    // Entries are checked in table order and the first range match wins; for example terminal 40
+    // lies in 38..45 and returns the second row, while a terminal outside every range, such as 300,
+    // gets null.
     for (int i = 0; i < this.mappingList.size(); i++)
     {
       TillConfig config = this.mappingList.get(i);
-      if ((ePOSApplication.termID >= config.from) && (ePOSApplication.termID <= config.to)) {
+      if ((terminalId >= config.from) && (terminalId <= config.to)) {
         return config;
       }
     }
-    // The default repeats the first table row's IDs with both bounds 0 and is built fresh on each
-    // miss; getTillConfig caches it, so the scan is not repeated.
-    return new TillConfig("749", "305926", "Berlin - Stadium", "0", "0");
+    return null;
   }
   
   // Each line: merchantID,storeID,storeName,fromTerminal,toTerminal
